The slot date item repeats the same small pieces of logic in several places. The byte encoding of its two flags is written out by hand for each flag, both when writing and when reading. Both constructors assign the same fields separately. Building the default date list fetches the date strings several times and then patches the first item after the loop. Each of these copies has to be kept in step by hand. The code should say each thing once. The parcel format, the default selection and the results callers get today must stay exactly the same.

SlotsDateItem holds a date string and two booleans, isSelected and isSlotPresent. It has two constructors. The public one taking a date and a selection flag sets date and isSelected and leaves isSlotPresent at its default false. The one taking a Parcel reads the string and then reads each boolean with the expression in.readByte() != 0. writeToParcel does the reverse and writes each flag with the same ternary, this.isSelected ? (byte) 1 : (byte) 0, and then the same again for isSlotPresent. So the rule "a flag is one byte, 1 or 0, and non-zero reads as true" is spelled out four times. The comment in the Parcel constructor restates it a fifth time.

The field assignments are also doubled. Both constructors write this.date and this.isSelected themselves. If the item ever gains a field, or a field's rule changes, both constructors have to be touched in the same way. A slip shows up only at runtime, after a round trip through a Parcel.

getCustomDatesObjList has its own awkwardness. It calls getDates() three times: once for the null check, once for the emptiness check and once for the loop. It creates every item with isSelected false. Then it reaches back into the finished list with customDates.get(0).setSelected(true). That get(0) is the reason the method needs the combined null-and-empty guard, and the comment above the method says so. The selection rule is "the first date is selected", yet the code states it as "everything unselected, then flip index 0".

I want one place for each of these facts. For the flag encoding I plan two private static helpers inside SlotsDateItem. One writes a boolean as a single byte and the other reads one back. writeToParcel then calls the writer twice, and the Parcel constructor calls the reader twice. The comment about the byte encoding moves onto the helpers, because that is where the rule now lives. I am keeping the exact same bytes: 1 for true, 0 for false, and any non-zero value read as true. Parcel.writeBoolean exists on newer platform levels, but it would be a different call whose compatibility I would need to confirm. The helpers keep the current stream byte for byte, and that matters because the parcel layout is what the reader expects.

For the constructors I plan a private constructor that takes all three values and is the only place that assigns fields. The public two-argument constructor becomes a delegation that passes false for isSlotPresent. That matches what it does today, since the field was simply left at its default. The Parcel constructor becomes this(in.readString(), readFlag(in), readFlag(in)). This depends on Java evaluating arguments left to right, which the language guarantees for constructor and method invocations. So the string is read first, then isSelected, then isSlotPresent, which is the same order writeToParcel uses. I want a comment on the Parcel constructor that says this explicitly. Someone reordering the arguments should see that the order is the wire order. Calling a static helper inside an explicit this(...) call is legal, because it does not touch the instance under construction.

Both public constructors keep their signatures. The adapter and the activity create or receive SlotsDateItem values, and the generated binding classes cast to this type, so nothing outside the class should notice. CREATOR still calls new SlotsDateItem(source) and needs no change. The new three-argument constructor is private on purpose. Making it public would add a way to build items that no caller asks for. The activity already sets slot presence through setSlotPresent after construction.

I could also route the SlotCalendarData Parcel constructor through an all-arguments constructor for symmetry. It has only one constructor, though, so nothing is duplicated there. Adding one would be churn rather than simplification, and I am leaving it alone. A generic helper to build both CREATOR objects would only move the anonymous classes around without lambdas, and I do not know the project's language level well enough to rely on them, so I am not touching those either.

For getCustomDatesObjList I plan to read getDates() once into a local variable. If it is null, the method returns the empty list straight away. Otherwise it loops by index and passes i == 0 as the selection flag when constructing each item. The first item is then created selected instead of being patched afterwards. An empty list needs no special case, because the loop body never runs and the fresh empty ArrayList comes back. I still call getDates() rather than reading the field, so the method behaves exactly as before even if the getter were overridden. The comment above the method currently explains why get(0) is guarded, and that explanation stops being true. I will shorten it to state only that null or empty dates give an empty list.

Take dates ["2024-05-01", "2024-05-02"]. Today both items are created with isSelected false and the first is then set to true, giving selected then unselected, both with isSlotPresent false. Under the new lines the first item is constructed with i == 0 true and the second with false, and both go through the two-argument constructor, which passes false for slot presence. The result is the same: "2024-05-01" selected, "2024-05-02" unselected, neither with slots present. Each call still builds a fresh list and still does not touch datesObj.

With dates null, the old guard skips the loop and returns an empty list. The new early return does the same. With an empty dates list, the old guard also skips, while the new code enters no iteration. Both paths return an empty list, and neither can throw from get(0), since that call is gone.

For the parcel path, take an item with date "2024-05-01", isSelected true and isSlotPresent false. Today writeToParcel writes the string, then byte 1, then byte 0, and reading yields the same values. With the helpers, the same three values are written in the same order, and the reader turns byte 1 into true and byte 0 into false. A stray byte such as 2 still reads as true, because the reader keeps the != 0 test.

Nothing else in the file has to change. SlotCalendarData still writes its list of items with writeTypedList and reads them with createTypedArrayList(SlotsDateItem.CREATOR), which calls the public Parcel constructor. The outer class, the Gson annotation on slots and the header comment about matching read and write order all stay as they are. The header's claim that the first date is preselected remains true.

A test should pin down three things. The first is a round trip of SlotsDateItem through a Parcel for all four combinations of the two flags. The second is that the two-argument constructor yields isSlotPresent false. The third covers getCustomDatesObjList: null dates and empty dates give empty lists, and a list of several dates gives exactly the first item selected and none with slots present. It is also worth asserting that repeated calls return distinct lists. That guards the "fresh list on each call" promise the method comment still makes.

@@ -86,15 +86,16 @@
         /**
          * Builds a fresh list on each call and leaves datesObj unchanged. For example, dates [d1,
          * d2] give d1 selected and d2 unselected, both with slotPresent false. Null or empty dates
-         * give an empty list, which is why the get(0) below is guarded.
+         * give an empty list.
          */
         public List<SlotsDateItem> getCustomDatesObjList() {
             List<SlotsDateItem> customDates = new ArrayList<>();
-            if (getDates() != null && !getDates().isEmpty()) {
-                for (String date : getDates()) {
-                    customDates.add(new SlotsDateItem(date, false));
-                }
-                customDates.get(0).setSelected(true);
+            List<String> dateStrings = getDates();
+            if (dateStrings == null) {
+                return customDates;
+            }
+            for (int i = 0; i < dateStrings.size(); i++) {
+                customDates.add(new SlotsDateItem(dateStrings.get(i), i == 0));
             }
             return customDates;
         }
@@ -123,16 +124,21 @@
          * Leaves isSlotPresent false; callers set it later through setSlotPresent.
          */
         public SlotsDateItem(String date, boolean isSelected) {
+            this(date, isSelected, false);
+        }
+
+        /**
+         * Reads date, isSelected and isSlotPresent in the same order that writeToParcel writes
+         * them; Java evaluates the arguments left to right, so the reads happen in that order.
+         */
+        public SlotsDateItem(Parcel in) {
+            this(in.readString(), readFlag(in), readFlag(in));
+        }
+
+        private SlotsDateItem(String date, boolean isSelected, boolean isSlotPresent) {
             this.date = date;
             this.isSelected = isSelected;
-        }
-
-        public SlotsDateItem(Parcel in) {
-            this.date = in.readString();
-            // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-            // reads back as true.
-            this.isSelected = in.readByte() != 0;
-            this.isSlotPresent = in.readByte() != 0;
+            this.isSlotPresent = isSlotPresent;
         }
 
         @Override
@@ -143,8 +149,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.date);
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSlotPresent ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isSelected);
+            writeFlag(dest, this.isSlotPresent);
         }
 
         public String getDate() {
@@ -166,5 +172,17 @@
         public void setSlotPresent(boolean slotPresent) {
             isSlotPresent = slotPresent;
         }
+
+        /**
+         * Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+         * reads back as true.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
